The tests for a wrong password and for cancelling an unknown or already cancelled sale say that a refusal is an answer and not a failure, yet they never look at the failure. They also accept any stored last sale that merely contains the earlier id. Both tests should really verify these claims, so that a regression is caught and a broken call shows its actual cause.

Both tests are about refusals that arrive as ordinary answers. The wrong password test even says so in its comment on the balance, "not as a failure", but it destructures the pair with an underscore in the failure position, for the refused sale as well as for the balance. The accepted sale before them, and every call in the cancel test, go straight to first!! and never mention the failure at all. So the one half of the pair that would contradict the claim is thrown away.

That has two consequences. If a repository gives a refused answer together with a failure, say status "E" and a non-null failure for NSU "999999", the present lines read "E" and pass; with the failure checked first, the test stops there. If instead a call gives a null answer and a failure, the present lines do fail, but with a bare null pointer exception from the !! operator, and the reason carried by the failure is lost. Asserting that the failure is null before touching the answer puts that failure into the assertion message.

The check on the stored last sale is loose in a similar way. Its comment says the refused sale leaves the stored text as it was, while the assertion only asks whether the text contains the earlier id. Suppose the accepted sale has id "7" and the refused one wrongly overwrites the store with a text that has "1007" somewhere in it: contains("7") is still true and the test passes. I want to take the whole stored text after the accepted sale and compare it for equality after the refused one, which fails for any overwrite that changes the text. I keep the containment check, but apply it to the text taken before the refusal, because equality alone would also hold if the accepted sale had never been stored.

I considered a small helper that unwraps a pair and asserts on the failure, which would shorten the cancel test. It would need a generic signature tied to the pair's types, and it would hide which call went wrong behind one shared line. Destructuring with a named failure is what the wrong password test already half does, so I prefer to complete that form in both places. Each failure gets its own name, since several calls share one scope.

The expected statuses and messages stay exactly as they are: "R" and "Senha inválida" for the sale, "E" for both refused cancels and "Transação já cancelada" for the second one. The accepted sale and the first cancel in between are checked the same way, because the later steps rest on them. The repositories probably return a null failure for a refused balance and a refused cancel, as the balance comment states for its case; if one of them does not, that is precisely what these tests should bring to light.

@@ -148,18 +148,24 @@
     @Test
     fun wrongPinIsRefusedForSaleAndBalance() = runBlocking {
         // A good sale first, so the stored last sale holds something to compare after the refusal.
-        val lastSale = transactions.doTransaction(sale(amount = 1000)).first!!.id
+        val (accepted, acceptedFailure) = transactions.doTransaction(sale(amount = 1000))
+        assertNull(acceptedFailure)
+        val lastSale = koin.get<AppPreferences>().getString("last_sale")
+        assertTrue(lastSale.contains(accepted!!.id))
 
         // Same sale with a wrong password.
-        val (refused, _) = transactions.doTransaction(sale(amount = 1000).apply { password = "9999" })
+        val (refused, saleFailure) = transactions.doTransaction(sale(amount = 1000).apply { password = "9999" })
+        assertNull(saleFailure)
         assertEquals("R", refused!!.status)
         assertEquals("Senha inválida", refused.msg)
-        // The refused sale leaves the stored last sale as it was.
-        assertTrue(koin.get<AppPreferences>().getString("last_sale").contains(lastSale))
-
-        val (balance, _) = koin.get<UserRepository>().fetchBalance(PaymentData(CARD, password = "9999"))
+        // The refused sale leaves the stored last sale as it was, the whole text and not just the
+        // id, which a different text could hold by chance.
+        assertEquals(lastSale, koin.get<AppPreferences>().getString("last_sale"))
+
+        val (balance, balanceFailure) = koin.get<UserRepository>().fetchBalance(PaymentData(CARD, password = "9999"))
         // A refused balance still comes as an answer, with an error code other than "0", not as a
         // failure.
+        assertNull(balanceFailure)
         assertTrue(balance!!.errorCode != "0")
         assertEquals("Senha inválida", balance.msg)
     }
@@ -178,15 +184,21 @@
     @Test
     fun cancelOfAnUnknownOrAlreadyCancelledNsuIsRefused() = runBlocking {
         // An NSU never issued by the server.
-        val unknown = transactions.doRefund(RefundData("999999", CARD, 1000)).first!!
-        assertEquals("E", unknown.status)
-
-        val nsu = transactions.doTransaction(sale(amount = 1000)).first!!.id
-        assertEquals("A", transactions.doRefund(RefundData(nsu, CARD, 1000)).first!!.status)
+        val (unknown, unknownFailure) = transactions.doRefund(RefundData("999999", CARD, 1000))
+        assertNull(unknownFailure)
+        assertEquals("E", unknown!!.status)
+
+        val (sold, saleFailure) = transactions.doTransaction(sale(amount = 1000))
+        assertNull(saleFailure)
+        val nsu = sold!!.id
+        val (cancelled, cancelFailure) = transactions.doRefund(RefundData(nsu, CARD, 1000))
+        assertNull(cancelFailure)
+        assertEquals("A", cancelled!!.status)
         // The same NSU cancelled twice: the first refund is accepted, the second refused with its
         // own message.
-        val again = transactions.doRefund(RefundData(nsu, CARD, 1000)).first!!
-        assertEquals("E", again.status)
+        val (again, againFailure) = transactions.doRefund(RefundData(nsu, CARD, 1000))
+        assertNull(againFailure)
+        assertEquals("E", again!!.status)
         assertEquals("Transação já cancelada", again.msg)
     }
 
